When one piece of a file fails to write during splitFile, the split carries on. The bad piece is still listed, the next one starts again from byte 0, and the caller cannot tell the list from a good one. A split should be all or nothing: either every piece holds exactly its own byte range, or the reason is printed, the pieces already written are removed and the returned list is empty. A direct writeSlice call should likewise leave only the bytes it copied in the slice file, and report offset 0 when copying or closing fails. Successful splits must keep their names, order and sizes.

The loop in splitFile chains pieces through the offset that writeSlice hands back: each call's slice.offset becomes the next call's begin. That works as long as every copy succeeds. But writeSlice catches every exception itself, prints it and returns a Slice whose offset is still the initial 0. Nothing in the loop looks at that value before using it as a start position, and slice.path is added to the list whatever happened.

Take 2500 bytes cut at 1000, where sliceCount is 3. On a good run the pieces are 0..1000, 1000..2000 and 2000..2500. Now suppose piece 0 fails on a write. It comes back with offset 0, so piece 1 copies 0..2000, twice the cut size, and the last piece copies 2000..2500. If piece 1 is the one that fails, the last piece starts at 0 and copies the whole file. Either way three paths come back, just as they would from a good split.

There is a quieter variant. If the source shrinks to 1500 bytes after its length is read, piece 1 stops at 1500, and the test spacLength - offset > 0 still holds, so an empty last piece is written and listed. No exception is thrown at all, and the list again has three entries.

So I want two things: a piece's range should not depend on how the previous one went, and a piece that misses its range should end the split. The first is simple arithmetic. Piece i begins at cutSize * i and ends at cutSize * (i + 1) or at spacLength, whichever is smaller. With the minimum in place, the last piece needs no branch of its own. For 2500 bytes this gives the same three ranges as before, and for 2000 bytes with a count of 2 it gives 0..1000 and 1000..2000, the same as the old loop plus its final branch. The index still goes into the file name, and counting in a long prints the same digits as an int.

For the second, comparing slice.offset with the expected end is enough. Every piece in this loop has an end above 0, so the 0 of a failed copy can never pass for success, and a short copy from a shrunken file is caught by the same comparison. I considered letting writeSlice throw, but it is public and today reports failure through its return value, so other callers may rely on that. Keeping its signature and checking the result in the loop is the compatible choice. The original cause is still printed inside writeSlice, and the IOException thrown from the loop adds which piece missed its range and by how much.

What should splitFile return after a failure? Paths gathered so far are misleading, because a short list of correct pieces looks like the full split of a smaller file. Letting the exception out would change the contract for a caller that today never sees one from this block. An empty list is already the result when the source cannot be opened, so I use it for every failure. The one caller I know of passes slicerSize.toLong() and takes the list from splitFile; whether it treats an empty list as a failed upload still has to be checked, but it cannot send a wrong piece from one.

The abandoned pieces should go too, since nobody receives their paths any more. Deleting sliceDir(articlePath) in the catch block does that, and it is the directory the caller itself removes with its own delete call, so a second delete should probably be harmless.

That deletion is a reason to look at how writeSlice closes its files. Both close calls sit at the end of the try block, so an exception while copying skips them and leaves two handles open. An open handle on a piece can block its deletion on some platforms and keep the space occupied on others. Opening both files in the try header closes them on every path. A failure while closing the slice file may mean that its bytes never arrived, yet offset is already set by then, so the catch block puts it back to 0. This is a small visible change for direct callers of writeSlice, and it makes the documented meaning of 0 more honest.

The last gap is the one the comment about mode rw admits: an existing slice file is not shortened. If a 1000-byte 2.tmp survives because clearing the directory did not work, writing 500 bytes into it leaves 500 old ones behind, and the offset comparison would not notice, since it only follows the source pointer. Setting the length to 0 right after opening closes that hole, for direct calls as well. The comment then no longer holds and has to go.

One odd input changes. With a negative cutSize such as -1000 and 2500 bytes, the count comes out as -1, and the old final branch still writes the whole file under index -2. The new loop runs zero times and returns an empty list. A negative size has no sensible meaning, so I accept that.

Tests should pin the good cases first: 2500 and 2000 bytes cut at 1000, a file smaller than the cut size, and the joined pieces equal to the source. For the failure case, a directory placed at a piece's path will not do, because the directory is cleared first, so a source that shrinks during the split is probably the practical way in. It should give an empty list and leave no piece files. For writeSlice, I would write a short range over a longer existing file and check its final length, and check that a missing source yields offset 0.

@@ -1,9 +1,9 @@
 /*
  * Cuts a file into consecutive pieces of at most cutSize bytes, each written as index.tmp in a
  * per-file directory under the temp dir, and returns their paths in order. splitFile clears that
- * directory, rounds the piece count up, and calls writeSlice for each piece, using the offset each
- * call reaches as the next call's start. Any exception is printed, and the paths gathered so far
- * are returned.
+ * directory, rounds the piece count up, and calls writeSlice for each piece with the range that
+ * follows from its index. The split is all or nothing: if a piece fails or comes out short, the
+ * reason is printed, the pieces already written are deleted and an empty list is returned.
  */
 package com.normevia.withu.baidupan;
 
@@ -11,6 +11,7 @@
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -36,24 +37,25 @@
                 sliceCount = spacLength / cutSize + 1;
             }
 
-            long offset = 0;
-            // Writes every piece but the last, ending at cutSize*(i+1): for 2500 bytes, pieces 0
-            // and 1 cover 0..1000 and 1000..2000.
-            for (int i = 0; i < sliceCount - 1; i++) {
-                Slice slice = writeSlice(articlePath, i, offset, cutSize * (i + 1));
-                offset = slice.offset;
-                paths.add(slice.path);
-            }
-
-            //写最后一个文件
-            if (spacLength - offset > 0) {
-                Slice slice = writeSlice(articlePath, sliceCount - 1, offset, spacLength);
-
+            // Piece i covers cutSize*i to cutSize*(i+1), and the last one stops at the end of the
+            // file: for 2500 bytes cut at 1000, 0..1000, 1000..2000 and 2000..2500.
+            for (long i = 0; i < sliceCount; i++) {
+                long begin = cutSize * i;
+                long end = Math.min(begin + cutSize, spacLength);
+                Slice slice = writeSlice(articlePath, i, begin, end);
+                // end is never 0 here, so this catches the 0 of a failed copy as well as a piece
+                // that is short because the file shrank meanwhile.
+                if (slice.offset != end) {
+                    throw new IOException("Slice " + i + " ends at " + slice.offset + " instead of " + end);
+                }
                 paths.add(slice.path);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial list would look like a complete one, so nothing of it is handed out.
+            paths.clear();
+            FileUtils2.delete(sliceDir(articlePath));
         }
         return paths;
     }
@@ -63,19 +65,18 @@
     }
 
     /**
-     * Copies chunks of up to 1024 bytes from begin until the pointer reaches end or the file
-     * ends. The returned offset does not exceed end, and it is 0 if copying fails.
+     * Empties the slice file, then copies chunks of up to 1024 bytes from begin until the pointer
+     * reaches end or the source file ends. The returned offset does not exceed end, and it is 0
+     * if copying or closing fails.
      */
     public static Slice writeSlice(String path, long index, long begin, long end) {
         long offset = 0;
         String slicePath = sliceDir(path) + index + ".tmp";
         FileUtils2.createFileIfNotExists(FileUtils2.getFileByPath(slicePath));
-        try {
-
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r");
-            // Mode rw does not truncate an existing file, so bytes beyond what is written here
-            // would remain in it.
-            RandomAccessFile sliceFiles = new RandomAccessFile(new File(slicePath), "rw");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(new File(path), "r");
+             RandomAccessFile sliceFiles = new RandomAccessFile(new File(slicePath), "rw")) {
+            // Mode rw does not truncate an existing file, so drop whatever it still holds.
+            sliceFiles.setLength(0);
             byte[] bytes = new byte[1024];
             int len;
             randomAccessFile.seek(begin);
@@ -88,9 +89,9 @@
                 }
             }
             offset = randomAccessFile.getFilePointer();
-            randomAccessFile.close();
-            sliceFiles.close();
         } catch (Exception e) {
+            // Closing can fail after offset is set, and the piece is not reliable then either.
+            offset = 0;
             e.printStackTrace();
         }
 
